UserCenter spreads its session bookkeeping over bare literals. The "not set" value -1 is written separately for the uid, the company ids and the login check. The preference key "Uid" appears in two places. The 0 given to the network layer on logout has only a comment to explain it. `getUid` also relies silently on the preference library's default for a missing key matching that -1. On top of that, `getInstance` nests a second check and lock inside a method that is already synchronized. Each of these meanings should be stated once and the singleton made plain, with behaviour and stored data unchanged.

Today the class encodes three separate meanings as raw literals. The first is the "nothing here" id, -1. It is the starting value of `uid`, `companyId` and `managerCompanyId`. `getUid` tests against it, `isLogin` compares with it, and `clearLoginState` writes it back into `uid`. The second is the preference key "Uid", written in `login` and read in `getUid`. The third is the 0 that `clearLoginState` passes to `RetrofitManager` for the logged-out state. Nothing ties the copies of each value together, so changing one copy would quietly break the login check.

The most fragile coupling is between `getUid` and the preference store. `getUid` calls `SPStaticUtils.getInt("Uid")` with no default. For an empty store it therefore returns whatever the library uses for a missing int. I expect that default is -1, and `isLogin` only works because the two happen to agree. After `clearLoginState` empties the whole store, the next `getUid` re-reads it. The result is "logged out" only because of that same agreement. I want the read to pass the marker explicitly as the default. Then the class states its own contract instead of borrowing it from the library.

The second awkward spot is `getInstance`. The method is already `static synchronized`, so only one thread can be inside it at a time. The inner `synchronized (UserCenter.class)` block and the second null check inside it add nothing. A static synchronized method locks on `UserCenter.class` anyway, so the inner lock just re-enters the lock the thread already holds. Double-checked locking makes sense only when the outer check runs without the lock. Here it always runs under the lock, so the nesting is noise that suggests a concurrency scheme that is not really there.

I considered converting `getInstance` to genuine double-checked locking. That means dropping `synchronized` from the method and marking the field `volatile`. It would be a real change in the threading model, not a simplification, and it is not what this refactor is about. I also considered an initialization-on-demand holder class. The test setup, however, resets the singleton by writing null into the static field `userCenter` through reflection. A holder class would keep the instance in another class and break that reset. So I keep the field, its name and the synchronized method, and drop only the redundant inner check and lock.

For the literals I introduce three private static constants. `NO_ID` is -1 and means "no id set". It serves both the uid and the two company ids, because all three use -1 in exactly that sense. `KEY_UID` is "Uid" and is the preference key. `NETWORK_LOGGED_OUT_UID` is 0 and is what the network layer receives after logout. All three are private, so no caller's view changes. Every use site shows the same value it showed before, and the stored key string is character for character the same. Data already persisted under "Uid" is still found after an upgrade.

I thought about sharing the constant between the uid marker and the network logout id, since both mean "nobody". They are different numbers (-1 and 0) consumed by different parties. The network layer apparently expects 0, and merging them would change what `RetrofitManager` receives. They stay separate constants with separate comments.

I also weighed pulling the common parts of `login` and `clearLoginState` into one private helper, since both set `modelUser` and `uid` and both end by calling `RetrofitManager.getInstance().setUid`. Their middles differ, though. `login` writes one key, logs and posts the sticky `EventRefreshUser` before telling the network layer. `clearLoginState` clears the token and wipes the whole store. A helper that kept that exact ordering would have to be split around the event post, which would be harder to read than what exists. The mirroring is better expressed by both methods using the same named constants.

Concretely, the field block gains the three constants with short doc comments. The three id fields start from `NO_ID`, and the field comment on `uid` speaks of the marker rather than the number. `getInstance` reduces to a single null check, with its doc comment noting that the method's own lock makes one check enough. `getUid` tests `uid == NO_ID` and reads `SPStaticUtils.getInt(KEY_UID, NO_ID)`. That two-argument overload belongs to the same utility class the file already uses. The inline comment in `getUid` currently says the re-read goes back to the cleared store. I keep that and add that a missing key now yields `NO_ID` by explicit default. `isLogin` compares with `NO_ID`. `login` writes under `KEY_UID`. `clearLoginState` resets `uid` to `NO_ID` and passes `NETWORK_LOGGED_OUT_UID`. Its comment about 0 becomes a comment about the constant, so no comment is left describing a literal that is gone.

The class header describes the marker as -1 and the key as "Uid". Those statements stay true, but I reword them to name the constants alongside their values, so a reader sees where the numbers live. I also mention the 0 handed over on logout, which the header currently leaves out.

Here is a concrete trace for a fresh process where the store holds "Uid" = 42. Today `uid` starts at -1, `getUid` sees -1, reads `getInt("Uid")` and gets 42, caches it and returns 42, so `isLogin` is true. Afterwards `uid` starts at `NO_ID`, which is -1. `getUid` sees `NO_ID`, reads `getInt(KEY_UID, NO_ID)` and gets 42, so the outcome is identical.

Now take a fresh process with an empty store. Today `getInt("Uid")` returns the library default, which I believe is -1, so `getUid` returns -1 and `isLogin` is false. Afterwards the default is `NO_ID` by construction, so `getUid` returns -1 and `isLogin` is false whatever the library's own default happens to be. The same holds for the re-read after `clearLoginState`. The cleared store has no "Uid", so the explicit default yields `NO_ID` and the user stays logged out.

Callers are unaffected. `getUid`, `isLogin`, the company id getters and setters, `login`, `userInfoUpdate` and `clearLoginState` keep their signatures. Kotlin callers that read `managerCompanyId` or `companyId` as properties still get the same -1 initial values. The request header built from `getUid`, and the HTTP calls passing it, see the same numbers. The network layer still receives `user_id` on login and 0 on logout, in the same order relative to the event post and the preference write.

One edge case is a user whose real uid is -1. That is indistinguishable from "not loaded" today and stays so. Naming the marker only makes that limitation easier to see. The other is concurrency. The simplified `getInstance` is exactly as safe as before, because the method-level lock was always what guarded creation.

A test should pin down the observable contract rather than the constants. After resetting the singleton field to null, `isLogin` should be false against an empty preference store. It should be true after `login` with a model whose `uid` is 42, with `getUid` returning 42 and the stored "Uid" being 42. After `clearLoginState`, `isLogin` should be false again, `getUid` should return -1, and `getManagerCompanyId` and `getCompanyId` should read -1 on a fresh instance. A second call to `getInstance` must return the same object, and a new instance must appear only after the reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the logged-in session: the user model, uid, company fields,
- * balance and token. The uid is the login marker, where -1 means not loaded; getUid falls back to
- * the value persisted under "Uid", and isLogin compares it with -1. login stores the user,
- * persists its uid, posts a type 1 EventRefreshUser and gives user_id to RetrofitManager.
- * clearLoginState undoes these steps. Company fields and the balance live only in memory.
+ * balance and token. The uid is the login marker, where NO_ID (-1) means not loaded; getUid falls
+ * back to the value persisted under KEY_UID ("Uid"), and isLogin compares it with NO_ID. login
+ * stores the user, persists its uid, posts a type 1 EventRefreshUser and gives user_id to
+ * RetrofitManager. clearLoginState undoes these steps and hands NETWORK_LOGGED_OUT_UID (0) to
+ * RetrofitManager. Company fields and the balance live only in memory.
  */
 package com.syterio.android.business.center;
 
@@ -17,14 +18,27 @@
 
 public class UserCenter {
 
+    /**
+     * Preference key under which the uid survives process restarts.
+     */
+    private static final String KEY_UID = "Uid";
+    /**
+     * Marker for an id that is not set: no uid loaded, no company chosen.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Id handed to the network layer while nobody is logged in.
+     */
+    private static final int NETWORK_LOGGED_OUT_UID = 0;
+
     private static UserCenter userCenter;
     private ModelUser modelUser = null;
     /**
-     * -1 means not yet loaded; getUid replaces it from preferences on the first read.
+     * NO_ID means not yet loaded; getUid replaces it from preferences on the first read.
      */
-    private int uid = -1;
-    private int companyId = -1;
-    private int managerCompanyId = -1;
+    private int uid = NO_ID;
+    private int companyId = NO_ID;
+    private int managerCompanyId = NO_ID;
     private String managerCompanyName = "";
     private double companyBalance = 0;
     private String token;
@@ -36,15 +50,12 @@
 
 
     /**
-     * Lazily creates the single instance on the first call.
+     * Lazily creates the single instance on the first call. The method itself holds the class
+     * lock, so one null check is enough.
      */
     public static synchronized UserCenter getInstance() {
         if (userCenter == null) {
-            synchronized (UserCenter.class) {
-                if (userCenter == null) {
-                    userCenter = new UserCenter();
-                }
-            }
+            userCenter = new UserCenter();
         }
         return userCenter;
     }
@@ -54,10 +65,11 @@
     }
 
     public int getUid() {
-        // Each call made while uid is -1 reads preferences again, so after clearLoginState the
-        // next read goes back to the store that was just cleared.
-        if (uid == -1) {
-            uid = SPStaticUtils.getInt("Uid");
+        // Each call made while uid is NO_ID reads preferences again, so after clearLoginState the
+        // next read goes back to the store that was just cleared. A missing key yields NO_ID by
+        // explicit default, so the login check does not depend on the library's own default.
+        if (uid == NO_ID) {
+            uid = SPStaticUtils.getInt(KEY_UID, NO_ID);
         }
         return uid;
     }
@@ -114,7 +126,7 @@
     }
 
     public boolean isLogin() {
-        return getUid() != -1;
+        return getUid() != NO_ID;
     }
 
     public void login(ModelUser modelUser) {
@@ -122,7 +134,7 @@
         this.uid = modelUser.uid;
         // The third argument asks SPStaticUtils for a synchronous commit instead of a deferred
         // write.
-        SPStaticUtils.put("Uid", uid, true);
+        SPStaticUtils.put(KEY_UID, uid, true);
         Log.d("LogLonely", "save uid=" + uid);
         // 类型 1：登录
         EventBusUtils.post(new EventRefreshUser(1L), true);
@@ -145,10 +157,9 @@
     public void clearLoginState() {
         this.token = null;
         this.modelUser = null;
-        this.uid = -1;
-        // Clears every key in the SPStaticUtils preference store, not only "Uid".
+        this.uid = NO_ID;
+        // Clears every key in the SPStaticUtils preference store, not only KEY_UID.
         SPStaticUtils.clear(true);
-        // 0 is the id handed to the network layer for the logged-out state.
-        RetrofitManager.getInstance().setUid(0);
+        RetrofitManager.getInstance().setUid(NETWORK_LOGGED_OUT_UID);
     }
 }
